Serializing a cast to JSON fails badly when its data is off. An embeds list holding something that isn't an Embed, a reply list holding something that isn't a Cast, or a failing author or embed serializer surfaces as a bare ClassCastException or NullPointerException. Nothing says which cast or which item was at fault. A cast that ends up inside its own reply list makes the recursion run until the stack overflows. Serialization errors should name the cast and the offending item, carry the original failure as the cause, and report reply-tree cycles instead of crashing.

toJson builds the cast's JSON object field by field. It puts the author's own JSON under "author". It walks `this.embeds`, casting each item to `Embed` and calling its `toJson`. For "direct_replies" it walks `directReplies`, casting each item to `Cast` and calling `toJson` on it, so the output follows the reply tree. None of these steps checks anything or adds context. A wrong element type produces a ClassCastException that names two classes and nothing else. A null author produces a NullPointerException. A failure inside an embed's serializer escapes unchanged. In a thread several levels deep, the stack trace shows a row of identical `toJson` frames, with nothing to say which reply, or which embed of which reply, was broken.

The recursion also has a worse failure. `directReplies` is a `List<Cast>` handed in by whoever builds the cast, and the aliases share it: `replies` is the very same list object. Nothing prevents a cast from being reachable from its own replies, whether through a list that is later mutated or through a builder that links a parent back in. toJson has no guard for this. It calls itself on the same object again and again until the thread runs out of stack. A StackOverflowError is an Error rather than an exception, so ordinary catch blocks in the feed and thread code probably will not handle it. The failure it does produce says nothing about a cycle.

I want every failure inside serialization to become an IllegalStateException. Its message should start with the hash of the cast being written and name the part that failed: the author, embed number N, or direct reply number N together with that reply's hash. Whenever an underlying exception exists, it should be kept as the cause. For cycles, I want the cast that repeats to be named instead of the stack blowing up.

For cycle detection, I keep the public `toJson()` exactly as callers use it, with the same name, no arguments and the same return type. It delegates to a private overload that takes the set of casts currently being written on the path from the root. The overload adds `this` on entry and throws if it is already there. It removes `this` in a finally block once its subtree is done. The field-by-field body moves into a private `buildJson(Set<Cast>)` so that the enter/leave bookkeeping stays in one small method. The recursion for replies then goes through `toJson(set)` rather than the public method, so the path is threaded down the tree.

The set is built with `Collections.newSetFromMap(new IdentityHashMap<Cast, Boolean>())`, so membership is by identity and not by `equals`. That choice matters. `equals` on Cast compares sixteen fields, including `directReplies`. On a cyclic tree, that comparison would itself recurse through `hashCode` and `equals` until the stack overflows, and a HashSet would fail with StackOverflowError on exactly the case I am trying to catch. Identity is also the correct notion of a cycle here. Two distinct cast objects with equal contents are not a loop; the recursion only fails to terminate when the same object is re-entered. I considered keying on `hash` strings instead. But two different objects for the same cast can legitimately sit in different branches of a tree, and a check on hash strings is not what makes the recursion infinite, so identity is the narrower and truer check.

Removing the cast in the finally block, instead of keeping a set of everything ever visited, is deliberate. A reply object shared between two sibling branches is a DAG, not a cycle. Today it serializes twice, and it should keep doing so. Only a cast that is an ancestor of itself on the current path is an error.

For embeds, I keep a running index and test each item with `instanceof Embed` before casting. A null or foreign item gives "Cast <hash>: embed #<i> is <class name or null>, not an Embed". The call to the embed's `toJson` is wrapped in a catch of RuntimeException and rethrown as "Cast <hash>: embed #<i> could not be serialized" with the original as the cause. The replies loop gets the same two treatments, with "not a Cast" and "direct reply #<i> (<reply hash>) could not be serialized". The author call is wrapped the same way. Its result is held as a `kotlinx.serialization.json.JsonElement`, because that is what `put` accepts, whatever subtype the author's serializer returns.

Wrapping at every level means a failure deep in the tree arrives as a chain of causes, one per level. Each link names a cast hash and a reply index, so the trace reads as the path from the root down to the broken node. I prefer that to a flat message. I also prefer it to catching only at the root, which would lose the path entirely.

Here is an example. Cast "0xa" has one embed, and that embed is a String "x" that reached the list through an unchecked path. Today toJson throws a ClassCastException saying String cannot be cast to Embed. With the change it throws IllegalStateException("Cast 0xa: embed #0 is java.lang.String, not an Embed"). A second example is cast "0xa" whose `directReplies` contains itself. Today the call never finishes normally and ends in StackOverflowError. With the change, the inner call finds "0xa" already on the path and throws "Cast 0xa appears among its own direct replies; the reply tree has a cycle". The outer loop wraps that as "Cast 0xa: direct reply #0 (0xa) could not be serialized".

What stays the same: for every well-formed cast, the JSON produced is identical. The key order, the omission of null optional keys, the timestamp truncation, the unsigned parent fid and the nesting under "reactions" and "replies" are all untouched, because the body of the builder moves into `buildJson` unchanged except for these checks. The only thing a caller can notice is the exception type and message when the data is bad. It becomes IllegalStateException in place of ClassCastException or NullPointerException, and a cycle now raises an exception where there used to be a StackOverflowError. I doubt any caller catches ClassCastException from serialization specifically, but that is worth checking before relying on it.

The constructor, equals, hashCode and toString are left alone. They would also misbehave on a cyclic tree, but the task is about serialization errors. Changing what the constructor accepts would affect every caller that builds casts, and that is a different decision.

Two comments become false and need mending. The class comment says only that toJson writes the cast out while recursing into direct replies, so it should also say how failures and cycles are reported. The comment in the replies loop says each reply is serialized "by this same method", which is no longer literally true now that the recursion goes through the private overload.

A test should pin down four cases. A cast with a non-Embed embed throws IllegalStateException naming the cast hash and index 0. A cast placed in its own `directReplies` list throws IllegalStateException whose cause chain contains the cycle message, and no StackOverflowError occurs. The same reply object placed under two siblings still serializes with no error. And a normal cast's JSON is byte-for-byte the same as before.

@@ -6,7 +6,8 @@
  * go through shared state: getChannelName consults RequestThrottle's channel-name map, and
  * isHidden consults the DismissStore state. needsRefresh combines isStale with the author's
  * registration time and the cast's contents, and toJson writes the cast out, recursing into direct
- * replies.
+ * replies; a bad embed, author or reply, or a cast reachable from its own replies, is reported as
+ * an IllegalStateException naming the cast hash and the item at fault.
  */
 package app.sync2;
 
@@ -21,6 +22,8 @@
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -179,11 +182,37 @@
     /**
      * Optional keys (timestamp, parent_hash, parent_url, parent_author) are left out when null
      * rather than written as JSON null. The counts nest under "reactions" and "replies" objects.
+     * Failures are rethrown as IllegalStateException naming this cast's hash and the author,
+     * embed index or reply index involved, with the original failure as the cause.
      */
     public final kotlinx.serialization.json.JsonObject toJson() {
+        // Casts being written on the current path from the root are tracked by identity, so a cast
+        // found among its own replies is reported instead of recursing until the stack runs out.
+        return toJson(Collections.newSetFromMap(new IdentityHashMap<Cast, Boolean>()));
+    }
+
+    private kotlinx.serialization.json.JsonObject toJson(Set<Cast> set) {
+        if (!set.add(this)) {
+            throw new IllegalStateException("Cast " + this.hash + " appears among its own direct replies; the reply tree has a cycle");
+        }
+        try {
+            return buildJson(set);
+        } finally {
+            // Leaving the subtree frees the cast again, so a reply shared by two siblings is fine.
+            set.remove(this);
+        }
+    }
+
+    private kotlinx.serialization.json.JsonObject buildJson(Set<Cast> set) {
         kotlinx.serialization.json.JsonObjectBuilder jsonObjectBuilder = new kotlinx.serialization.json.JsonObjectBuilder();
         JsonElementBuildersKt.put(jsonObjectBuilder, "hash", this.hash);
-        jsonObjectBuilder.put("author", this.author.toJson());
+        kotlinx.serialization.json.JsonElement authorJson;
+        try {
+            authorJson = this.author.toJson();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cast " + this.hash + ": author could not be serialized", e);
+        }
+        jsonObjectBuilder.put("author", authorJson);
         JsonElementBuildersKt.put(jsonObjectBuilder, "text", this.text);
         Instant instant = this.timestamp;
         if (instant != null) {
@@ -196,8 +225,18 @@
         Object obj = this.embeds;
         ArrayList arrayList = new ArrayList(p6.o_2.h0((Iterable) obj, 10));
         Iterator it = ((Iterable) obj).iterator();
+        int i = 0;
         while (it.hasNext()) {
-            arrayList.add(((Embed) it.next()).toJson());
+            Object next = it.next();
+            if (!(next instanceof Embed)) {
+                throw new IllegalStateException("Cast " + this.hash + ": embed #" + i + " is " + (next == null ? "null" : next.getClass().getName()) + ", not an Embed");
+            }
+            try {
+                arrayList.add(((Embed) next).toJson());
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cast " + this.hash + ": embed #" + i + " could not be serialized", e);
+            }
+            i++;
         }
         jsonObjectBuilder.put("embeds", new kotlinx.serialization.json.JsonArray(arrayList));
         String str2 = this.parentHash;
@@ -226,10 +265,22 @@
         Object obj2 = this.directReplies;
         ArrayList arrayList2 = new ArrayList(p6.o_2.h0((Iterable) obj2, 10));
         Iterator it2 = ((Iterable) obj2).iterator();
+        int i2 = 0;
         while (it2.hasNext()) {
-            // Each reply is serialized by this same method, so the nesting of the JSON follows the
-            // reply tree.
-            arrayList2.add(((Cast) it2.next()).toJson());
+            Object next2 = it2.next();
+            if (!(next2 instanceof Cast)) {
+                throw new IllegalStateException("Cast " + this.hash + ": direct reply #" + i2 + " is " + (next2 == null ? "null" : next2.getClass().getName()) + ", not a Cast");
+            }
+            Cast reply = (Cast) next2;
+            // Each reply is serialized through the same path-tracking toJson, so the nesting of the
+            // JSON follows the reply tree and a failure deep down arrives as a chain of causes, one
+            // per level, naming each cast and reply index on the way.
+            try {
+                arrayList2.add(reply.toJson(set));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cast " + this.hash + ": direct reply #" + i2 + " (" + reply.hash + ") could not be serialized", e);
+            }
+            i2++;
         }
         jsonObjectBuilder.put("direct_replies", new kotlinx.serialization.json.JsonArray(arrayList2));
         return jsonObjectBuilder.build();
